The history part of the search test checks less than it claims. Its comment says both searched words are now history tags, yet only the "Summer" tag is looked up and tapped. The "Effective" tag could be missing or could search the wrong word and the test would still pass. The first query and the tag search also only check that their own word appears, not that the other query's hit is absent. Each tag should be shown and should search its own word, and every results screen should hold only its own hits.

The test searches twice from the search screen, first for "Summer", which matches activity 1, and then for "Effective", which matches course 1. It then reads the history flow layout, finds the view showing "Summer", climbs to the flow's direct child and taps it. It follows the results screen that starts and asserts that the screen's text contains "Summer". The comment above that block says "both words are history tags now", but nothing ever looks for the "Effective" tag. If the history kept only the first word, half of that claim would be unchecked.

The result checks are also lopsided. After the "Effective" query the test asserts that the text contains "Effective" and does not contain "Summer". After the "Summer" query it only asserts that the text contains "Summer". After the tag tap it does the same. So a results screen that leaked every hit, or one that ignored the query and listed everything, would pass both of those checks. With the current data, a "Summer" screen showing "Summer tech talk" and "Effective communication" together passes today. The second query rules this out for one direction only.

The climb loop has a quieter weakness. It runs while `tag.getParent() != flow` and casts each parent to View. If the view that `Steps.any` returns is not below `flow`, the loop never meets `flow`. This happens, for example, if the match is the flow itself. The loop then walks up past the decor view, and the cast fails on a parent that is not a View, or the next call fails on null. The failure would be a ClassCastException or NullPointerException that says nothing about history tags.

The last weakness is in `searchFor`. It peeks the next started intent and passes it on to `Steps.deliver` without checking it. If the search action started nothing, the request would be null. The failure would then surface somewhere inside `run.follow()` or `deliver`, not at the point where the search screen failed to start a screen.

I want each history tag tapped and each resulting screen checked for exclusivity in both directions. Tapping a tag has to behave like a typed search: capture the request, follow, finish the results screen and deliver its result back to the search screen. Only then can a second tag be tapped on the search screen afterwards. That round trip already lives in `searchFor`, so I move its tail into a private helper, `finishResults(search)`. It peeks the request, asserts the request is not null with a message naming the problem, follows, asserts the screen is a SearchResultsActivity, finishes it, delivers and returns it. `searchFor` keeps its typing part and returns through that helper. A new `tapTag(search, word)` finds the tag, climbs to the flow's child, taps it, settles and returns through the same helper.

Sharing the tail this way is better than copying the peek, follow, finish and deliver lines into the tag path. Copying would leave two round trips that could drift apart, for example one gaining the null check and the other not. Keeping the tag tap inline in the test method and repeating it for the second word would double an already long block. Inline code would also still leave the first tag's results screen open on top of the search screen.

In `tapTag` the loop still stops at the flow's direct child, which is where the tap has to land. Before each step up, it now asserts that the parent is a View, with a message saying the word is not inside the history tags. A parent that is null or not a View fails that instanceof check. So a match outside the flow now ends in a readable assertion, not a cast failure at the window root. When the match is a proper descendant, nothing changes: the loop reaches `flow` and stops exactly where it does now.

The test method's history block becomes two calls to `tapTag`. The first taps "Summer" and asserts that the text contains "Summer" and not "Effective". The second taps "Effective" and asserts the reverse. `Steps.any` probably fails when no view in the flow shows the word, so the second call is itself the check that the "Effective" tag exists. The comment changes to say that each tag searches its own word again. The fully qualified `android.view.View` names go, since View is already imported.

The first typed query gets the same sharpening as the second. Its check becomes `shown.contains("Summer") && !shown.contains("Effective")`, and `shown` is now declared at the first query and reused for the second. That is safe for the data the test sets up: the activity is named "Summer tech talk" or "Summer 技术分享会" and the course "Effective communication" or "Effective 沟通". So the Latin word of one never appears in the other's name. The existing check after "Effective" already relies on the results screen not echoing earlier history, so the reverse check rests on the same ground.

One consequence needs checking. Both results screens from tags are now finished before their text is read. The test already does this for the typed queries: `searchFor` finishes the screen and the test then reads `AppRun.text(results)` and even opens the category popup on it. So reading a finished results screen is an established pattern here. Finishing the last tag's screen also leaves the search screen in front, which `run.stop()` in the teardown probably handles the same way as before.

Before and after, for the first query: today, a "Summer" screen with text containing "Summer tech talk" and "Effective communication" passes. With the new lines the same text fails, with the screen text as the message. For the tags: today, a history showing only "Summer" passes, because only "Summer" is looked up. With the new lines, `tapTag(search, "Effective")` finds no such tag and fails. If a correct "Effective" tag opened a screen listing "Summer tech talk" too, that would also fail now.

The new import is `assertNotNull` from the JUnit Assert class the file already uses. No other file calls into this test class, and the new helpers are private, so nothing outside changes. The category popup part, the empty-search toast check and the Config qualifier stay as they are.

The file header comment describes `searchFor` as typing a word, capturing the intent, following and finishing the screen, and says a history tag searches again. That would become inaccurate, so it now says that each history tag searches its own word. It also says that typed words and tapped tags share the same capture, follow, finish and deliver path.

@@ -1,14 +1,15 @@
 /*
  * Runs search from the training home. An empty query only shows a toast, and two queries open
- * results screens whose hits are checked. The course tab's category popup filters the list, and a
- * history tag searches again. searchFor types a word, captures the started intent, then follows
- * and finishes the results screen. It then hands that screen's result back to the search screen,
- * where the later history tags are read.
+ * results screens whose hits are checked. The course tab's category popup filters the list, and
+ * each history tag searches its own word again. searchFor types a word and tapTag taps a tag; both
+ * capture the started intent, then follow and finish the results screen. That screen's result goes
+ * back to the search screen, where the later history tags are read and tapped.
  */
 package trainingmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,11 @@
         assertTrue(shadowOf(AppRun.app()).peekNextStartedActivity() == null);
 
         Activity results = searchFor(search, "Summer");
-        assertTrue(AppRun.text(results), AppRun.text(results).contains("Summer"));
+        String shown = AppRun.text(results);
+        // The first query must show only activity 1's hit, not the course.
+        assertTrue(shown, shown.contains("Summer") && !shown.contains("Effective"));
         results = searchFor(search, "Effective");
-        String shown = AppRun.text(results);
+        shown = AppRun.text(results);
         // The second query must show only course 1's hit, not the activity.
         assertTrue(shown, shown.contains("Effective") && !shown.contains("Summer"));
 
@@ -93,19 +96,13 @@
         Steps.any(courses.findViewById(R.id.course_list_type), "Listening", "倾听技巧");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // both words are history tags now; a tag searches again
-        android.view.View flow = search.findViewById(R.id.search_his_search_list);
-        android.view.View tag = Steps.any(flow, "Summer");
-        // Climbs up to the flow layout's direct child.
-        while (tag.getParent() != flow) {
-            tag = (android.view.View) tag.getParent(); // a tap lands on the tag's box, which holds the click
-        }
-        Steps.tapLater();
-        tag.performClick();
-        AppRun.settle();
-        results = run.follow();
-        assertTrue(results instanceof SearchResultsActivity);
-        assertTrue(AppRun.text(results), AppRun.text(results).contains("Summer"));
+        // both words are history tags now; each tag searches its own word again
+        results = tapTag(search, "Summer");
+        shown = AppRun.text(results);
+        assertTrue(shown, shown.contains("Summer") && !shown.contains("Effective"));
+        results = tapTag(search, "Effective");
+        shown = AppRun.text(results);
+        assertTrue(shown, shown.contains("Effective") && !shown.contains("Summer"));
     }
 
     /**
@@ -121,14 +118,42 @@
         Steps.click(popup, name);
     }
 
+    /**
+     * Taps the history tag that shows the given word and hands the results screen it starts back
+     * to the search screen, as searchFor does for a typed word.
+     */
+    private Activity tapTag(Activity search, String word) {
+        View flow = search.findViewById(R.id.search_his_search_list);
+        View tag = Steps.any(flow, word);
+        // Climbs up to the flow layout's direct child; a view found outside the flow fails here
+        // instead of climbing past the window's root.
+        while (tag.getParent() != flow) {
+            assertTrue(word + " is not inside the history tags", tag.getParent() instanceof View);
+            tag = (View) tag.getParent(); // a tap lands on the tag's box, which holds the click
+        }
+        Steps.tapLater();
+        tag.performClick();
+        AppRun.settle();
+        return finishResults(search);
+    }
+
     private Activity searchFor(Activity search, String word) {
         TextView box = search.findViewById(R.id.search_top_search);
         box.setText(word);
         Steps.tapLater();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.settle();
+        return finishResults(search);
+    }
+
+    /**
+     * Follows the results screen that the search screen just started, finishes it and hands its
+     * result back to the search screen.
+     */
+    private Activity finishResults(Activity search) {
         // Peeked before follow so the same request can be passed to deliver.
         Intent request = shadowOf(AppRun.app()).peekNextStartedActivity();
+        assertNotNull("the search screen started no results screen", request);
         Activity results = run.follow();
         assertTrue(results instanceof SearchResultsActivity);
         // Finishing marks the results screen done, so deliver can pass its result code and intent
